When a message entry is decoded, the createtime, starttime and endtime values are each parsed by their own copy of the same try/catch block. Each copy falls back to the current time on a bad or missing value. A future fix to one copy could easily miss the others. The three date fields should share one parsing rule, and the decoded entries must stay exactly as they are today.

In decodeChildMsgList, each message entry reads three timestamps. Each one sits in its own try block that calls new Date(obj.getLong(key)) and passes the result to a setter. The catch block passes new Date() to the same setter and prints the stack trace. The three blocks differ only in the JSON key and the setter, so the whole rule "millisecond timestamp, or now if it cannot be read" is written out three times. The comment above the first block has to explain that the other two behave the same way. That is a sign the rule belongs in one place.

I will pull the rule into one small private helper that takes the JSONObject and the key, and returns a Date. The loop then calls the three setters directly with the helper's result. A wider helper that also took a setter would be awkward without lambdas, and a shared parser for all date fields in the class would not fit either. decodeTopMsgList reads newMsgTime with a different policy: it leaves the field unset instead of falling back. So I leave that method alone and keep the helper private next to its only user. Because it is private, no caller sees a difference.

Behaviour stays the same per field. The helper still catches Exception, not only JSONException, so a value getLong cannot read still never escapes into the outer catch that ends the loop. Each call creates its own fallback Date, so the three fallback values can still differ by a few milliseconds, and the moved comment keeps saying so. The required fields between createtime and starttime stay where they are, so the order of reads and the drop-on-missing rule for them do not change.

Take an entry with createtime 1500000000000, starttime "abc" and no endtime. Today createtime becomes Date(1500000000000), and starttime and endtime both fall back to the current time, each with a printed stack trace. With the helper the result is identical. A test should pin down exactly that mix: one valid value kept, one unparseable value replaced by now, one missing value replaced by now, and the entry still added to the list.

@@ -952,15 +952,10 @@
 				JSONObject obj = list.getJSONObject(i);
 				PushCommonuserPrivateMsgEntity to = new PushCommonuserPrivateMsgEntity();
 				to.setOid(obj.getInt("oid"));
-				try {
-					// A missing or bad createtime falls back to the current time instead of
-					// dropping the entry. starttime and endtime below use the same fallback, so
-					// the three fallback dates need not be equal.
-					to.setCreatetime(new Date(obj.getLong("createtime")));
-				} catch (Exception e) {
-					to.setCreatetime(new Date());
-					e.printStackTrace();
-				}
+				// A missing or bad createtime, starttime or endtime falls back to the current
+				// time instead of dropping the entry, so the three fallback dates need not be
+				// equal.
+				to.setCreatetime(decodeDateOrNow(obj, "createtime"));
 				to.setMsg_title(obj.getString("msg_title"));
 				to.setMsg_intro(obj.getString("msg_intro"));
 				to.setMsg_html(obj.getString("msg_html"));
@@ -968,18 +963,8 @@
 				to.setMsg_type(obj.getInt("msg_type"));
 				to.setPublic_oid(obj.getInt("public_oid"));
 				to.setStatus(obj.getInt("status"));
-				try {
-					to.setStarttime(new Date(obj.getLong("starttime")));
-				} catch (Exception e) {
-					to.setStarttime(new Date());
-					e.printStackTrace();
-				}
-				try {
-					to.setEndtime(new Date(obj.getLong("endtime")));
-				} catch (Exception e) {
-					to.setEndtime(new Date());
-					e.printStackTrace();
-				}
+				to.setStarttime(decodeDateOrNow(obj, "starttime"));
+				to.setEndtime(decodeDateOrNow(obj, "endtime"));
 				to.setUsername(obj.getString("username"));
 				to.setNeedpush(obj.getInt("needpush"));
 				to.setOrdercode(obj.getString("ordercode"));
@@ -991,6 +976,19 @@
 			e.printStackTrace();
 		}
 		return topMsgList;
+	}
+
+	/**
+	 * Reads key as milliseconds since the epoch. Any failure to read it is printed and gives the
+	 * current time, so one bad date never drops a message entry.
+	 */
+	private Date decodeDateOrNow(JSONObject obj, String key) {
+		try {
+			return new Date(obj.getLong(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Date();
+		}
 	}
 
 	/**
